Logging off from the profile screen is unreliable once the server's delayed logout check is involved. When the check accepts the logout, the log-off finishing steps run on a background timer thread instead of the UI thread. If a LOG_OUT broadcast arrives while the check is still reading, the driver can get a socket-error toast right after the success toast, or the log-off steps can run twice. Every refused attempt also leaves a timer thread running. Log-off should finish exactly once, on the UI thread, and each check should release its thread when it ends.

After the first non-null reply, LogOutThread creates a new Timer and schedules one TimerTask ten seconds out. That task reads the second reply with Communication.getResponseFromTCP, parses it into queryResp, and then calls logOffTask directly when the reply contains CMD_LOG_OUT. Otherwise it posts message 0. If the read or the parse throws, it posts message 2. All of this happens on the Timer's own thread.

The first weakness is the thread that runs logOffTask. It sends message 3 to handler, which is fine from any thread. But it then calls Communication.disconnectSocket and logoffDoneTask on the Timer thread. The other caller of logOffTask is the LOG_OUT branch of receiverUpdateItem, and local broadcasts are delivered on the main thread. So the same method currently runs on two different threads depending on who reached it first. logoffDoneTask is inherited and not defined in this class. It probably navigates away or touches views, and that belongs on the UI thread.

The second weakness is that nothing makes logOffTask run only once. Suppose a LOG_OUT broadcast arrives at about ten and a half seconds, while the task is blocked inside getResponseFromTCP. logOffTask cancels and purges the timer, but Timer.cancel does not interrupt a task that is already running. Just before that it has closed the socket under that blocked read. The read most likely throws, and the catch posts message 2. The driver then sees the success toast from message 3 followed by the socket-error toast. If the read instead returns the accepted reply, logOffTask runs a second time: message 3 is posted again and logoffDoneTask runs twice. The same double run happens if two LOG_OUT broadcasts arrive.

The third weakness is the Timer itself. A java.util.Timer keeps its background thread alive until it is cancelled. The only cancel is in logOffTask. When the server refuses, so message 0 is posted, or the read fails, so message 2 is posted, that Timer is never cancelled, and its thread stays parked for as long as the process lives. A driver who taps log off three times while a job is pending leaves three idle Timer threads behind. Repeated taps also overwrite the timer field, so logOffTask can only ever cancel the newest Timer.

I want the check to end in one clear way. The Timer thread should only do the blocking read and classify the result into one of three outcomes: accepted, refused or failed. The action itself should be handed to the UI thread. There, a flag set by logOffTask decides whether the outcome still matters. I considered routing the accepted case through handler as a new message code. But handler's dispatchMessage hides the progress dialog and shows a toast per code. Adding a code would spread log-off logic into the toast switch, and it would mean documenting a new code beside the existing 0 to 4. Using runOnUiThread with a small deliverLogoutOutcome method keeps the codes as they are. The accepted outcome calls logOffTask on the main thread, and outcomes 0 and 2 are still sent through handler.sendEmptyMessage, so the toasts and the dialog hiding do not change.

The once-only guard is a plain boolean, loggedOff. logOffTask returns at once when it is already true, and otherwise sets it before doing anything. Both callers now reach logOffTask on the UI thread, the broadcast path by delivery and the check path through runOnUiThread, so the flag needs no synchronisation. deliverLogoutOutcome checks the same flag before doing anything. A refusal, a socket error or a second acceptance that shows up after log-off has already happened is therefore dropped. The progress dialog is not left showing in that case, because the earlier message 3 has already hidden it.

For the Timer lifetime, each scheduled check keeps a final local reference to its own Timer, checkTimer. In a finally block it cancels that Timer, which is allowed from inside the Timer's own task and lets the thread exit after the task returns. It clears the timer field only if the field still points at checkTimer. That way an older check finishing late does not wipe out the reference to a newer pending one. logOffTask's cancel-and-purge moves into a synchronized cancelLogoutCheck, which also sets the field back to null.

The field is touched from three threads: the logout thread assigns it, the Timer thread clears it, and the UI thread cancels it. So every access goes through the activity's monitor. The assignment and the schedule call sit in one synchronized block. I do this on purpose. If logOffTask cancelled the Timer between the assignment and the schedule, schedule would throw IllegalStateException into LogOutThread's outer catch, which posts message 2, and that is the spurious socket-error toast I am trying to remove. Holding the lock across both steps leaves only two orders. Either the cancel comes first and the fresh check later runs and has its outcome dropped, or the cancel comes after and removes the scheduled task.

I deliberately do not cancel an earlier pending check when the driver taps log off again. Each tap sends its own logout command, so a reply is probably queued for each one. Cancelling the older read would leave one reply unread on the socket for whichever command reads next. Letting each check run and release its own Timer keeps the number of reads exactly as it is today. I also leave out an onDestroy cancel for the same reason. If the driver leaves the screen within the ten seconds and the server then accepts, running logOffTask is still the right result.

Two examples show the difference. In the first, the server refuses. Today the task posts message 0, the pending-job toast appears, and the Timer thread stays alive with the field still pointing at it. With the change, the outcome is 0, the finally block cancels checkTimer and sets the field to null, and the UI thread sees loggedOff false and posts message 0, so the same toast appears and no thread is left behind. In the second, a LOG_OUT broadcast closes the socket during the read. Today the driver gets the success toast, then the socket-error toast from message 2. With the change, the read still fails and the outcome is 2, but deliverLogoutOutcome finds loggedOff true and does nothing, so only the success toast appears and logoffDoneTask has run once.

Some comments have to follow. The timer field's note should say when it returns to null and how it is guarded, and the new flag needs its own note. The logOffTask comment must stop saying it runs from the Timer thread. The handler comment currently says timer threads post to it directly, which will no longer be true. The comment on the LOG_OUT branch should say that repeats are ignored. queryResp is still written on the Timer thread and still read only by the CMD_LOG_OUT check, so its note stays accurate.

The other paths of LogOutThread are untouched. A failed connect, a failed send or a null first reply still posts message 1, and an exception before the schedule still posts message 2. The reset flow through onGetResponse is a separate concern and stays as it is.

A test should pin down several things. An accepted check runs logoffDoneTask on the main looper exactly once. A LOG_OUT broadcast followed by a failing or accepting check produces a single message 3 and no message 0 or 2. Two LOG_OUT broadcasts produce one log-off. After a refused check, the timer field is null and the Timer's thread has ended.

@@ -59,9 +59,16 @@
     private TextView txtDriverName, txtDriverNo, txtLogOff, txtReset, txtVersion;
     /**
      * Kept as a field so logOffTask can cancel a pending ten-second logout check; it stays null
-     * until LogOutThread gets a first non-null reply.
+     * until LogOutThread gets a first non-null reply, and goes back to null once that check has
+     * run or been cancelled. The logout thread, the Timer thread and the UI thread all touch it,
+     * so it is only read or written while holding the activity's monitor.
      */
     private Timer timer;
+    /**
+     * Set on the UI thread the first time logOffTask runs. Once true, later calls to logOffTask
+     * and late results of the logout check are ignored.
+     */
+    private boolean loggedOff;
     /**
      * Written on the Timer thread with the parsed second logout reply; only the CMD_LOG_OUT check
      * reads it.
@@ -109,6 +116,8 @@
                 }
                 sendToMainMenuActivity();
             } else if (result.equalsIgnoreCase(Constants.LOG_OUT)) {
+                // Delivered on the UI thread; a repeated LOG_OUT or a later accepted logout check
+                // finds loggedOff set and does nothing.
                 logOffTask();
             } else if (result.equalsIgnoreCase(Constants.RESPONSE_STATUS.KEY_CURRENT_JOB_CANCEL.toString())) {
                 // Confirming clears the stored current job and then leaves for the main menu. If
@@ -315,25 +324,41 @@
                             // The second reply is read ten seconds later on the Timer's own
                             // thread. A parsed reply that contains CMD_LOG_OUT means the logout
                             // was accepted and logOffTask runs. An empty or different reply posts
-                            // message 0, the pending-job refusal.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String resp = Communication.getResponseFromTCP();
-                                        queryResp = Parser.parseQueryResp(resp);
-                                        if (!AppUtil.isEmpty(queryResp) && queryResp.contains(Constants.CMD_LOG_OUT)) {
-                                            logOffTask();
-                                        } else {
-                                            handler.sendEmptyMessage(0);
+                            // message 0, the pending-job refusal. Only the read happens on the
+                            // Timer thread; the outcome is handed to the UI thread, and the Timer
+                            // is cancelled once its single check is done so its thread can end.
+                            // A check still pending from an earlier tap keeps running and
+                            // releases its own Timer.
+                            final Timer checkTimer = new Timer();
+                            synchronized (ProfileActivity.this) {
+                                timer = checkTimer;
+                                checkTimer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        int outcome;
+                                        try {
+                                            String resp = Communication.getResponseFromTCP();
+                                            queryResp = Parser.parseQueryResp(resp);
+                                            if (!AppUtil.isEmpty(queryResp) && queryResp.contains(Constants.CMD_LOG_OUT)) {
+                                                outcome = 3;
+                                            } else {
+                                                outcome = 0;
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            outcome = 2;
+                                        } finally {
+                                            synchronized (ProfileActivity.this) {
+                                                checkTimer.cancel();
+                                                if (timer == checkTimer) {
+                                                    timer = null;
+                                                }
+                                            }
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        handler.sendEmptyMessage(2);
+                                        deliverLogoutOutcome(outcome);
                                     }
-                                }
-                            }, 10 * 1000);
+                                }, 10 * 1000);
+                            }
                         } else {
                             handler.sendEmptyMessage(1);
                         }
@@ -373,24 +398,60 @@
     }
 
     /**
-     * Message 3 is sent first, so the progress dialog is hidden and the success toast shown. The
-     * socket is then closed, and any pending timer check is cancelled and purged before
-     * logoffDoneTask runs. This is reached both from the Timer thread and from a LOG_OUT
-     * broadcast.
+     * Runs only on the UI thread and only once. It is reached from a LOG_OUT broadcast and from
+     * an accepted logout check relayed by deliverLogoutOutcome; whichever comes second returns at
+     * once. Message 3 is sent first, so the progress dialog is hidden and the success toast
+     * shown. The socket is then closed, and any pending timer check is cancelled and purged
+     * before logoffDoneTask runs.
      */
     private void logOffTask() {
+        if (loggedOff) {
+            return;
+        }
+        loggedOff = true;
         handler.sendEmptyMessage(3);
         Communication.disconnectSocket();
+        cancelLogoutCheck();
+        logoffDoneTask();
+    }
+
+    /**
+     * Cancels and purges the pending logout check, if any, and forgets it.
+     */
+    private synchronized void cancelLogoutCheck() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
-        }
-        logoffDoneTask();
+            timer = null;
+        }
+    }
+
+    /**
+     * Hands the outcome of the delayed logout check from the Timer thread to the UI thread. Code
+     * 3 runs logOffTask; 0 and 2 are posted to handler. Once logOffTask has run the outcome is
+     * dropped, so a check that ends after a LOG_OUT broadcast, typically failing on the socket
+     * that logOffTask closed, shows no refusal or socket-error toast.
+     */
+    private void deliverLogoutOutcome(final int outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedOff) {
+                    return;
+                }
+                if (outcome == 3) {
+                    logOffTask();
+                } else {
+                    handler.sendEmptyMessage(outcome);
+                }
+            }
+        });
     }
 
     /**
      * Built while the activity is constructed on the main thread, so messages posted from socket
-     * and timer threads are handled on the UI thread. Overriding dispatchMessage makes every
+     * threads, and logout check outcomes relayed by deliverLogoutOutcome, are handled on the UI
+     * thread. Overriding dispatchMessage makes every
      * message hide the progress dialog first. The codes are 0 pending job, 1 logout refused, 2
      * socket error, 3 logged out and 4 reset done.
      */
